Pulling down to refresh the withdrawals screen reloads only the reward list. The balance and deduction in the header stay as they were when the screen opened. The withdraw button then checks, and offers, a balance that may be out of date. A pull-down should refresh the header together with the list.

When the screen opens, loadData sends two requests: code 9 for /settlement/reward_balance and code 0 for the first list page. After that, onPullDownToRefresh only resets page to 1 and calls loadPage(1), which asks for the list alone. The code 9 branch of netResultSuccess therefore runs once per screen. It is the only place that sets the balance field and the balance, deduction and reward texts. The withdraw button passes that balance to showWithdrawConfirm, which both decides whether the dialog opens and prints the amount in its title.

Take a screen opened when the balance is "12.5" while the server later settles it to "0". Today a pull-down shows the new list but keeps "12.5元" in the header. Tapping withdraw still opens a dialog offering 12.5 yuan, and confirming sends the code 10 POST. With the fix, the pull-down also sends code 9. Its reply sets balance to "0", the header shows "0元", and the button shows only the insufficient-amount toast.

I send the same GET with code 9 from onPullDownToRefresh, the way loadData already does. That way the existing success branch fills the header, and no new request code is needed. I do not reuse loadData, because it sends list code 0 without a refresh-complete call, and the pull-to-refresh indicator depends on code 1 to end. A pull-up is left alone, since loading more rows does not touch the balance.

Because code 9 returns before the list handling, a balance reply arriving before or after the code 1 reply cannot disturb the rows or the refresh state. A failed balance reload goes through netResultFailed. It skips onRefreshComplete, because the list request handles that, and then falls through to the same empty-state and error handling it already gets at start-up. The file's header comment says pulls send only list codes, so I correct it. A test should check that a pull-down issues both a code 9 and a code 1 request, and that a later code 9 reply updates the balance that showWithdrawConfirm receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward balance, the deduction and a paged reward list, and lets the user apply to
  * withdraw. At start, loadData sends two requests: code 9 for the balance and code 0 for list page
- * 1, and pulls then send codes 1 and 2 for the list. The balance reply stores balance, which the
- * withdraw button checks before showWithdrawConfirm opens the dialog. Confirming sends a POST with
+ * 1. A pull-down refresh sends code 9 again together with list code 1, and a pull-up sends code 2.
+ * The balance reply stores balance, which the withdraw button checks before showWithdrawConfirm
+ * opens the dialog. Confirming sends a POST with
  * code 10, whose success returns RESULT_OK and finishes. netResultSuccess branches on these codes,
  * so any new request needs a code kept apart from 0, 1, 2, 9 and 10.
  */
@@ -118,6 +119,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reload the balance too, so the header and the amount offered for withdrawal match the
+        // refreshed list instead of the values from when the screen opened.
+        RequestCash requestCash = new RequestCash("/settlement/reward_balance");
+        sendRequest(new NetRequest(requestCash, 9).setMethod(NetRequest.METHOD.GET));
         page = 1;
         loadPage(1);
     }
